When the check that every catalogue picture has its file fails, it is hard to act on. It lists bare texture names, without saying which catalogue entry holds the picture or what was looked for. If an atlas page image is absent, the run stops with an exception that never names the page, and the remaining pictures go unchecked. Each faulty picture should be reported with its name, what is wrong and every place that lists it, and a bad page should be one such report. A picture file that is present but unreadable should always count as a fault.

The picture check walks the static fields of seven catalogue classes, gathers every asset it can reach into a set, and then asks of each one whether it has a texture file or an atlas region. What fails both questions goes into a list of texture names, and that list must be empty. The decision is sound, but by the time it fails, most of what the walk knew has been thrown away.

The first loss is the place. The collector goes through fields, arrays and holder objects to reach an asset, yet it only keeps the asset. Someone who reads a bare texture name then has to search seven classes and their nested types. The texture name may not even appear as a literal, because the range loader builds names from a pattern such as "groove%d" and a number.

The second loss is the reason. The two boolean helpers reduce several different situations to false: no texture file, no pack file, or a pack without the region. These call for different repairs. A misspelt region is fixed in the catalogue, while an absent pack is a resource problem. The failure message should tell them apart.

The third weakness is worse, because it hides other faults. For each atlas page the code asserts that ImageIO.read gives a non-null result, with the page path as the message. But ImageIO.read on a file that does not exist throws an IIOException instead of returning null. So in the most likely case, a page image that was never added, the assertion message is never used. The exception says only that the input file can't be read, and the test ends there. Even when read does return null, the assertion stops at that page and no later asset is looked at.

I want the walk to carry a readable path and record it per asset. A map from asset to a set of places does that. Its keys follow the same equality as the present set, so the count that must exceed 80 means what it meant before. The value is a set because one asset may be listed from several fields, and whoever corrects a name probably wants all of them at once.

The path grows naturally with the recursion. It starts from the simple name of the catalogue class, takes a dot and a name for each nested type or field, and an index in brackets for each array element. The array branch needs a counted loop for that. I could instead print only the declaring class, which is less code, but for a long array the index is the part that saves the search.

For the reason, I replace the two booleans with one method that returns a short description, or null when the picture is fine. I considered keeping the booleans and working out the cause afterwards, but that would repeat every lookup and could drift from the actual decision. With one method, the verdict and its explanation come from the same branch.

The order of lookups stays: the picture's own file first, then the atlas. One point needs care. Today, if the picture's file exists but ImageIO has no reader for it, the check falls through to the atlas and may pass. If decoding throws, the whole run fails. Once I catch the exception, falling through in both cases would let a corrupt file pass whenever a region happens to exist, which is weaker than now. So a file that is present must decode, whatever the atlas holds. That is stricter for the no-reader case and loses nothing for the other.

Reading an image moves into a small helper that returns false for both a null result and an IOException. The picture's own file and the atlas pages both use it. A bad page still makes the picture faulty before any region is compared, as the assertion does now, but it becomes the returned reason with the page path in it, and the loop moves on to the next asset.

Take an asset loaded from a set "none" with the pattern "groove%d" and the number 1. Its texture is none/groove1.png and its atlas reference is none/static.txt/groove1. Neither file exists, so the present lines add just "none/groove1.png" to the list. With the new lines, and the asset sitting first in a static array ROW of a class Sample, the entry reads "none/groove1.png: no picture file and no atlas none/static.txt, listed in [Sample.ROW[0]]".

Now take an asset without its own file whose pack exists but names a page image that is absent. The present lines throw from ImageIO.read, and the names already gathered in the list are lost with it. The new lines report that picture with "no picture file and unreadable atlas page" followed by the page path. Every other asset on the same atlas without its own file gets its own line too, which is repetitive but accurate, since none of them can be drawn.

Reporting code that only runs on failure can break unnoticed, so it needs a test of its own. A small holder class inside the test lists two pictures that exist nowhere: an array of both, and a card object whose field shares the second. Because the card's class name begins with the package prefix the collector looks for, it goes through the same holder branch as the real scenes and card sets. The test pins the single place of the first picture, both places of the second, the exact text of one report and the number of reports. It also pins that an absent file counts as unreadable instead of throwing.

That test should not depend on the order in which reflection returns fields, since the language does not promise one. I therefore compare places as sets and look for the report line anywhere in the list. The loader has to accept a set name with no resources behind it; the existing range test passes names like "s" and only compares strings, so this is probably safe, but it should be confirmed on the first run.

Some things I leave alone. A pack file that exists but does not parse still ends the run with the atlas library's own exception, which probably names the file already. The pack is still parsed for each asset that needs it, because speed is not the complaint. The assertion's heading and the list of catalogue classes also stay, so a healthy catalogue passes as before unless it holds an undecodable picture file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,12 +22,17 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
@@ -72,20 +78,38 @@
 
     @Test
     public void everyListedPictureHasItsFile() throws Exception {
-        Set<Asset> assets = new LinkedHashSet<Asset>();
+        Map<Asset, Set<String>> places = new LinkedHashMap<Asset, Set<String>>();
         for (Class<?> type : new Class<?>[]{AssetLoader.class, Assets.class, FirstItemGroup.class, SecondItemGroup.class,
                 ThirdItemGroup.class, Markers.class, AssetTable.class}) {
-            collectStatics(type, assets);
-        }
-        assertTrue(assets.size() > 80);
-
-        List<String> missing = new ArrayList<String>();
-        for (Asset asset : assets) {
-            if (!hasTexture(asset) && !hasRegion(asset)) {
-                missing.add(asset.texture);
-            }
-        }
-        assertEquals("pictures without a file", new ArrayList<String>(), missing);
+            collectStatics(type, type.getSimpleName(), places);
+        }
+        assertTrue(places.size() > 80);
+        assertEquals("pictures without a file", new ArrayList<String>(), problems(places));
+    }
+
+    /** Pictures that exist nowhere, listed in an array and in a holder. */
+    private static class Sample {
+        static final Asset[] ROW = AssetLoader.loadRange("none", "groove%d", 1, 2, true);
+        static final Card CARD = new Card();
+
+        static class Card {
+            final Asset front = ROW[1];
+        }
+    }
+
+    @Test
+    public void faultyPicturesAreReportedWithTheirPlaces() throws Exception {
+        Map<Asset, Set<String>> places = new LinkedHashMap<Asset, Set<String>>();
+        collectStatics(Sample.class, "Sample", places);
+        assertEquals(Collections.singleton("Sample.ROW[0]"), places.get(Sample.ROW[0]));
+        assertEquals(new LinkedHashSet<String>(Arrays.asList("Sample.ROW[1]", "Sample.CARD.front")),
+                places.get(Sample.ROW[1]));
+
+        List<String> problems = problems(places);
+        assertEquals(2, problems.size());
+        assertTrue(problems.toString(), problems.contains(
+                "none/groove1.png: no picture file and no atlas none/static.txt, listed in [Sample.ROW[0]]"));
+        assertFalse(isImage(new File("none/groove1.png")));
     }
 
     private static File resource(String path) throws Exception {
@@ -93,49 +117,79 @@
         return url == null ? null : new File(url.toURI());
     }
 
-    private static boolean hasTexture(Asset asset) throws Exception {
+    /** One line for each faulty picture: its name, what is wrong and where it is listed. */
+    private static List<String> problems(Map<Asset, Set<String>> places) throws Exception {
+        List<String> problems = new ArrayList<String>();
+        for (Map.Entry<Asset, Set<String>> entry : places.entrySet()) {
+            String problem = problem(entry.getKey());
+            if (problem != null) {
+                problems.add(entry.getKey().texture + ": " + problem + ", listed in " + entry.getValue());
+            }
+        }
+        return problems;
+    }
+
+    /** What is wrong with the picture, or null when its own file or its atlas region is there. */
+    private static String problem(Asset asset) throws Exception {
         File file = resource(asset.texture);
-        return file != null && ImageIO.read(file) != null;
-    }
-
-    private static boolean hasRegion(Asset asset) throws Exception {
+        if (file != null) {
+            return isImage(file) ? null : "unreadable picture file";
+        }
         int split = asset.atlas.lastIndexOf('/');
-        File pack = resource(asset.atlas.substring(0, split));
+        String atlas = asset.atlas.substring(0, split);
+        File pack = resource(atlas);
         if (pack == null) {
-            return false;
+            return "no picture file and no atlas " + atlas;
         }
         TextureAtlas.TextureAtlasData data = new TextureAtlas.TextureAtlasData(new FileHandle(pack),
                 new FileHandle(pack.getParentFile()), false);
         for (TextureAtlas.TextureAtlasData.Page page : data.getPages()) {
-            assertNotNull(page.textureFile.path(), ImageIO.read(page.textureFile.file()));
+            if (!isImage(page.textureFile.file())) {
+                return "no picture file and unreadable atlas page " + page.textureFile.path();
+            }
         }
         for (TextureAtlas.TextureAtlasData.Region region : data.getRegions()) {
             if (region.name.equals(asset.atlas.substring(split + 1))) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /** The assets reachable from the static fields of the type and of its nested types. */
-    private static void collectStatics(Class<?> type, Set<Asset> assets) throws Exception {
+                return null;
+            }
+        }
+        return "no picture file and no atlas region " + asset.atlas;
+    }
+
+    private static boolean isImage(File file) {
+        try {
+            return ImageIO.read(file) != null;
+        } catch (IOException e) {
+            // Thrown for an absent file as well as for a damaged one.
+            return false;
+        }
+    }
+
+    /** The assets reachable from the static fields of the type and of its nested types, with the places listing them. */
+    private static void collectStatics(Class<?> type, String place, Map<Asset, Set<String>> places) throws Exception {
         for (Field field : type.getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
                 field.setAccessible(true);
-                collect(field.get(null), assets);
+                collect(field.get(null), place + "." + field.getName(), places);
             }
         }
         for (Class<?> nested : type.getDeclaredClasses()) {
-            collectStatics(nested, assets);
-        }
-    }
-
-    private static void collect(Object value, Set<Asset> assets) throws Exception {
+            collectStatics(nested, place + "." + nested.getSimpleName(), places);
+        }
+    }
+
+    private static void collect(Object value, String place, Map<Asset, Set<String>> places) throws Exception {
         if (value instanceof Asset) {
-            assets.add((Asset) value);
+            Set<String> listed = places.get(value);
+            if (listed == null) {
+                listed = new LinkedHashSet<String>();
+                places.put((Asset) value, listed);
+            }
+            listed.add(place);
         } else if (value instanceof Object[]) {
-            for (Object item : (Object[]) value) {
-                collect(item, assets);
+            Object[] items = (Object[]) value;
+            for (int i = 0; i < items.length; i++) {
+                collect(items[i], place + "[" + i + "]", places);
             }
         } else if (value != null && value.getClass().getName().startsWith("app.vocabulary.")
                 || value instanceof Assets.Math.Pattern.Scene) {
@@ -144,7 +198,7 @@
                 for (Field field : type.getDeclaredFields()) {
                     if (!Modifier.isStatic(field.getModifiers())) {
                         field.setAccessible(true);
-                        collect(field.get(value), assets);
+                        collect(field.get(value), place + "." + field.getName(), places);
                     }
                 }
             }
